The node class keeps its first/last/prev/next pointers consistent in two places, appending a child and unlinking a node, and each spells out the same rule by hand. The rule is: update the neighbouring sibling if there is one, otherwise update the parent's first or last pointer. Appending a child by type also builds the node separately from the public factory. This makes any future tree operation easy to get subtly wrong. The link rule should live in one place and node creation should go through one path. Behaviour for every existing caller must stay exactly the same.

The tree is a doubly linked sibling list under each parent. The parent holds `m_first` and `m_last`, and each child holds `m_prev` and `m_next`. `AppendChild(MSVDocumentNode)` and `FreeMSVDocumentNode` both maintain these by hand with the same shape of code. If there is a node on the left, its `m_next` is set. Otherwise the parent's `m_first` is set. The same goes on the right with `m_prev` and `m_last`. In `FreeMSVDocumentNode` this appears as two nearly mirrored if/else-if pairs. In `AppendChild` it appears as a shorter variant that handles only the left side and then assigns `m_last` directly. Anyone adding an insert-before or a move operation would write the pattern a third time. The null-parent guard in the unlink path is exactly the kind of detail that gets dropped in a copy.

Both operations reduce to one primitive: make two positions adjacent under a parent. Here a null on the left means "start of the parent's list" and a null on the right means "end of the parent's list". I want a private static helper taking the parent, the left node and the right node. Unlinking a node is then that helper applied to `m_parent`, `m_prev` and `m_next`, followed by clearing the node's own three pointers as today. Appending is the helper applied to `this`, the current `m_last` and the child, followed by `m_last = child`.

I considered making the append a second call to the helper, joining the child with null, instead of assigning `m_last` directly. That would also set `child.m_next` to null, which today's `AppendChild` never touches. For a fresh or freed node it makes no difference. For a node still attached somewhere else it would change what happens to that node's old siblings. The request is a pure simplification, so I keep the direct `m_last` assignment and leave `child.m_next` untouched, as now.

The helper keeps the static form with a nullable parent rather than being an instance method on the parent. That is because `FreeMSVDocumentNode` is callable on a detached root. Today, with `m_parent` null, it still patches the sibling links and only skips the parent's end pointers, and the helper's `else if (parent != null)` branches reproduce exactly that. The method is named in the file's own capitalised style. It stays private, so the public surface is unchanged: `Create`, both `AppendChild` overloads and `FreeMSVDocumentNode` keep their names, signatures and return values. Callers that append by type, link-walk with `NextInFlow`/`PrevInFlow`, or unlink nodes while cleaning up list items all keep getting the same structure.

The second duplication is small. `AppendChild(int)` calls the private constructor directly while `Create(int)` does the same thing publicly. Routing the overload through `Create` leaves a single construction path, so any later change to how nodes start out applies to both.

Some examples, with a parent P holding A, B, C. Unlinking B today sets `A.m_next = C` and `C.m_prev = A`. With the helper, the call is with (P, A, C) and gives the same two assignments. Unlinking the first child A today takes the `else if` branch and sets `P.m_first = B`, then `B.m_prev = null`. The helper with (P, null, B) does the same. Unlinking an only child with (P, null, null) sets both `P.m_first` and `P.m_last` to null, as the current two else-branches do. Appending D to P with last child C gives `C.m_next = D`, `D.m_prev = C`, then `m_last = D`. Appending to an empty P gives `P.m_first = D`, `D.m_prev = null`, then `m_last = D`, identical to the present lines.

One ordering detail matters in the append. The helper must be called with `m_last` before `m_last` is reassigned, because the helper reads it as the left neighbour. The unlink path reads `m_parent`, `m_prev` and `m_next` into the call before clearing them, so the existing clearing line can stay after it unchanged. The doc comment on `FreeMSVDocumentNode` remains true.

Tests should pin the link invariants after each operation. That means appending to an empty and a non-empty parent, and unlinking the first, middle, last and only child. Each case should check `FirstChild`, `LastChild`, and a full `NextInFlow` walk followed by a `PrevInFlow` walk back. Unlinking a parentless node should also be covered, so the null-parent branch stays exercised.

@@ -24,21 +24,33 @@
 
 	/** Returns the new last child. */
 	public MSVDocumentNode AppendChild(int type) {
-		return AppendChild(new MSVDocumentNode(type));
+		return AppendChild(Create(type));
 	}
 
 	/** Appends child (with its subtree) as the last child; null is ignored. */
 	public MSVDocumentNode AppendChild(MSVDocumentNode child) {
 		if (child != null) {
 			child.m_parent = this;
-			child.m_prev = m_last;
-			if (m_last != null)
-				m_last.m_next = child;
-			else
-				m_first = child;
+			Link(this, m_last, child);
 			m_last = child;
 		}
 		return child;
+	}
+
+	/**
+	 * Makes prev and next adjacent siblings under parent. A null prev makes next the
+	 * parent's first child, a null next makes prev its last child; with a null parent
+	 * only the sibling links are touched.
+	 */
+	private static void Link(MSVDocumentNode parent, MSVDocumentNode prev, MSVDocumentNode next) {
+		if (prev != null)
+			prev.m_next = next;
+		else if (parent != null)
+			parent.m_first = next;
+		if (next != null)
+			next.m_prev = prev;
+		else if (parent != null)
+			parent.m_last = prev;
 	}
 
 	public void SetStyle(MSVStyle style) {
@@ -104,14 +116,7 @@
 
 	/** Unlinks this node and its subtree from its parent. */
 	public void FreeMSVDocumentNode() {
-		if (m_prev != null)
-			m_prev.m_next = m_next;
-		else if (m_parent != null)
-			m_parent.m_first = m_next;
-		if (m_next != null)
-			m_next.m_prev = m_prev;
-		else if (m_parent != null)
-			m_parent.m_last = m_prev;
+		Link(m_parent, m_prev, m_next);
 		m_parent = m_prev = m_next = null;
 	}
 }
